Opening a template's weave description can leave the user in a bad state when the first copy of its attachments to the report goes wrong. If loading or copying fails with an exception, the parent page stays covered by its loading mask. If the copy stores nothing, the view shows an open, empty attachment panel, although a description without attachments collapses it. The mask should always go away once the view has finished binding, whether or not that succeeded, and the panel should collapse whenever the report has no stored attachments. Errors must still surface as they do now.

The mask and the view that raises it are tied together across two handlers. In afterCreateNewData the parent view gets showLoading, and the only thing in these lines that takes it down again is the hideLoading call, which is the very last statement of afterBindData. Everything between the start of that method and its end therefore has to succeed for the parent page to become usable again.

That is a lot to ask of the work in between. The method reads attachments for bgm_report_desc, may read them again for eb_weavedescentity, uploads them to the report key, reads them back, saves them to temporary storage and binds the panel. Several of these steps talk to storage, and any of them can plausibly throw. When one does, control leaves afterBindData before hideLoading, and the parent keeps a mask that nothing here will remove.

The second fault sits in the branch that does the first copy. It fills attachments from the weave record, uploads them, and then reads savedAttachments back from the report key. The panel is bound to savedAttachments, but the later decision to collapse looks at attachments, which still holds the weave entries. The comment there says the panel collapses only when both lists are empty, and that is the mistake: the source list says nothing about what the user can actually see.

Take a template with no report attachments and two files on its weave record. If the upload completes without an exception but the read-back returns an empty list, attachments has size 2 and savedAttachments has size 0. Today the panel is bound to the empty list, CollectionUtils.isEmpty(attachments) is false, and the panel is left as it was, with nothing in it. With the new logic attachments has size 0 after the copy step, so the binding is skipped and collapseAttachmentPanel runs, the same result as for a description that never had files.

Take the same template again, but let uploadTargetAttachments throw. Today the exception leaves afterBindData and the hideLoading line is never reached, so the mask stays on the parent. With the new logic the exception still leaves afterBindData, but hideLoading runs on the way out, and the parent can be used again while the error is handled however it is handled now.

For the mask, a finally block is the right tool. I don't want to catch anything: swallowing the exception would hide a failed copy behind a view that merely looks sparse, and the handler has no better answer than the caller does. The finally gives the pairing the two handlers need without altering which errors appear. The superclass call goes inside the try as well, because it runs after the mask has been raised and a failure there would strand the parent in just the same way.

Wrapping the whole body in place would push every line one level deeper and bury the change in indentation. Moving the body into a private method, showWeaveDescription, keeps afterBindData down to what matters: do the work, then lift the mask. It also means that if someone later adds an early return to the loading logic, it cannot skip the mask by accident.

For the panel, the smallest repair would be to test savedAttachments inside the copy branch and collapse there. That works, but it leaves two copies of the sequence that saves to temp, writes the page cache, adds previews and binds, plus a third place deciding about collapse. The two lists with different meanings are what caused the mistake, so I would rather have a single list that always means the attachments stored under the report key.

So the copy step comes first. If the report key returns nothing, copyWeaveAttachments reads the weave files, uploads them and returns what the report key holds afterwards. From then on there is one question, whether attachments is empty, and it decides between the existing binding code and the collapse. The else that used to hold the copy now simply collapses, and the duplicated binding goes away with it.

The ordinary cases keep their outcome. When the report key already has attachments, the copy step is not entered and the same binding runs on the same list. When neither side has any, the weave lookup returns an empty list, the upload is not called, and the panel collapses as before. When the copy works, the panel still binds the entries read back from the report key, not the source entries, which matters because the stored copies are probably the ones that later operations refer to.

One small side effect belongs to the empty read-back case. Today that path still calls saveToTemp with the empty list and writes the result to the page cache under TampAttCache plus the page id. The new logic writes nothing there, which matches what the no-attachments path already does, so any reader of that key probably copes with its absence already. It is still worth checking whoever reads it. A copy that stored nothing is also attempted again on the next open, because the report key is still empty; that is already so today and I leave it alone.

The comments need attention, since two of them describe the old arrangement. The class comment says the mask is hidden at the end of afterBindData, and the one in afterCreateNewData says the same; both should say that this holds on failure too. The comment about either list being held disappears together with the check it explains, and the new one states that only stored attachments count from that point.

A test should pin down both faults with the attachment services stubbed. One case has the upload throw and asserts that the exception still comes out of afterBindData and that hideLoading was called on the parent exactly once. Another has two weave files and an empty read-back and asserts that the panel is collapsed and never bound. A third, with two files read back successfully, should check that the panel is bound to those two entries and not collapsed, so the reordering is covered on the path most users take.

@@ -2,8 +2,9 @@
  * Shows a template's weave description and its attachments in a view opened from a parent page.
  * The record is found in eb_weavedescentity by the templateId custom parameter. Its text fills
  * "description". Attachments are read from the bgm_report_desc entity keyed by template id. If
- * that holds none, the record's own attachments are copied there once, read back and bound. The
- * parent view shows a loading mask on new data and hides it at the end of afterBindData, so those
+ * that holds none, the record's own attachments are copied there once and read back. The panel
+ * binds only what is stored there and collapses when that is empty. The parent view shows a
+ * loading mask on new data and hides it when afterBindData ends, even by an exception, so those
  * two handlers run as a pair.
  */
 package kd.epm.eb.formplugin.template.weavedesc;
@@ -36,13 +37,26 @@
 
     @Override
     public void afterCreateNewData(EventObject e){
-        // The mask opened here is closed by the hideLoading call at the end of afterBindData.
+        // The mask opened here is closed by the hideLoading call in the finally block of
+        // afterBindData, so it goes away even when loading the description fails.
         this.getView().getParentView().showLoading(ResManager.getLocaleString("加载中，请稍候。", "ICustomStatusTabAp_7", "epm-eb-formplugin"));
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        super.afterBindData(e);
+        try {
+            super.afterBindData(e);
+            showWeaveDescription();
+        } finally {
+            // The exception, if any, still propagates. Only the mask on the parent is lifted.
+            this.getView().getParentView().hideLoading();
+        }
+    }
+
+    /**
+     * 加载并显示描述及附件
+     */
+    private void showWeaveDescription() {
         Long templateId = getTemplateId();
         // A missing templateId gives 0 here, and when no record matches, the else branch collapses
         // the panel.
@@ -56,6 +70,11 @@
             // 首次汇算描述会同步到报表上
             attachments.addAll(AttachmentServiceHelper.getAttachments("bgm_report_desc", templateId,
                     "attachmentpanelap1"));
+            if (CollectionUtils.isEmpty(attachments)) {
+                attachments.addAll(copyWeaveAttachments(weaveInfo.getLong("id"), templateId));
+            }
+            // From here on attachments holds only what is stored under the report key, so the
+            // panel is either bound to those entries or collapsed.
             if (CollectionUtils.isNotEmpty(attachments)) {
                 // 初始化本地数据
                 Map<String, Object> map = AttachmentHelper.saveToTemp(attachments, "attachmentpanelap1");
@@ -64,36 +83,29 @@
                 AttachmentPanel attachmentPanel = (AttachmentPanel)this.getControl("attachmentpanelap1");
                 attachmentPanel.bindData(attachments);
             } else {
-                // This branch runs only when the report key has no attachments. The weave
-                // attachments are uploaded to the report key and then read back, so the panel
-                // binds the stored copies rather than the source entries. On a later open the
-                // first branch finds them.
-                long weaveId = weaveInfo.getLong("id");
-                attachments.addAll(AttachmentServiceHelper.getAttachments("eb_weavedescentity", weaveId,
-                        "attachmentpanelap"));
-                if (CollectionUtils.isNotEmpty(attachments)) {
-                    AttachmentHelper.uploadTargetAttachments("bgm_report_desc", templateId,
-                            "attachmentpanelap1", attachments);
-                    List<Map<String, Object>> savedAttachments = AttachmentServiceHelper.getAttachments("bgm_report_desc", templateId,
-                            "attachmentpanelap1");
-                    // 初始化本地数据
-                    Map<String, Object> map = AttachmentHelper.saveToTemp(savedAttachments, "attachmentpanelap1");
-                    this.getPageCache().put("TampAttCache" + getView().getPageId(), SerializationUtils.toJsonString(map));
-                    AttachmentHelper.addPreView(savedAttachments);
-                    AttachmentPanel attachmentPanel = (AttachmentPanel)this.getControl("attachmentpanelap1");
-                    attachmentPanel.bindData(savedAttachments);
-                }
-            }
-            // At this point attachments holds either the report list or the weave list, so the
-            // panel collapses only when both were empty.
-            if (CollectionUtils.isEmpty(attachments)) {
                 collapseAttachmentPanel();
             }
         } else {
             collapseAttachmentPanel();
         }
+    }
 
-        this.getView().getParentView().hideLoading();
+    /**
+     * 将描述附件同步到报表上，返回报表上已保存的附件
+     */
+    private List<Map<String, Object>> copyWeaveAttachments(long weaveId, Long templateId) {
+        List<Map<String, Object>> weaveAttachments = new ArrayList<>(16);
+        weaveAttachments.addAll(AttachmentServiceHelper.getAttachments("eb_weavedescentity", weaveId,
+                "attachmentpanelap"));
+        if (CollectionUtils.isEmpty(weaveAttachments)) {
+            return weaveAttachments;
+        }
+        AttachmentHelper.uploadTargetAttachments("bgm_report_desc", templateId,
+                "attachmentpanelap1", weaveAttachments);
+        // Read back, so the caller gets the stored copies rather than the source entries. On a
+        // later open they are found under the report key directly.
+        return AttachmentServiceHelper.getAttachments("bgm_report_desc", templateId,
+                "attachmentpanelap1");
     }
 
     private void collapseAttachmentPanel() {
